The two-day challenge tests repeat the same screen handling in every scenario. Opening a first screen, clicking views, reaching the entry form, producing the sheet and reading back the start date are each spelled out in full, so the scenario is hard to see and a change to one step has to be made in several places. One step also builds the register screen without checking that it was the screen actually started. Each test should read as a short sequence of user steps, with every navigation checked and no existing check dropped or loosened.

The three tests drive the same handful of screens, and each one writes the driving out by hand. A screen with no starting intent is built four times with the full buildActivity, setup and get chain: MenuListOther once, MenuTop twice and Entry once. Clicks are all findViewById followed by performClick, one per line. The challenge list count is a cast plus three calls, written twice. None of this is what the tests are about, yet it takes up most of their lines.

The cause is that only one step has a shared form so far. follow takes the next started intent, asserts its target class and builds the screen from it. Everything before and after that call is left to each test. The natural direction is to give the other recurring steps the same treatment and let them lean on follow, so that navigation is still asserted in one place.

One spot does not use follow at all. After the stored flags are read, the first test builds RegisterInfo straight from the entry's next intent. buildActivity takes the class it is given and does not compare it with the intent's component, so if the entry form started some other screen, this step would still build RegisterInfo and carry on. The other two tests already call follow for the same transition, so using it here as well is consistent and makes the first test slightly stricter. That is the only place where a check changes, and it changes towards more.

For plain clicks I want a helper that takes the screen and any number of view ids and clicks them in the order given. Order matters here, because btnInput has to come after the check boxes. In the first test the ids chk_1_1, chk_4 and btnInput go in as three arguments and are clicked in that sequence, exactly as the three separate statements do now. In the meal test the typed hours sit between the check box and the button, so that test keeps two calls with the setText line between them.

Reaching the entry form from the menu is a click on challengeEntryLayout followed by follow with Entry. It occurs in the first two tests, so it gets its own step. The third test starts on Entry directly, and I leave it that way: sending it through the menu would change what it covers, and a refactor should not do that.

Producing the sheet is the same pair in both tests that need it: BtnMakePDF_Click with a null view, then follow to PDFDisp. The remark about why the handler is called with null stands at only one of the two sites today. With the pair in one helper, the remark moves there and covers both.

The start date test repeats a longer sequence: BtnUpdate_Click, follow to Entry, find txtStartDate1, cast, read the text. Only the expected value differs between the two uses. Returning the displayed text from a helper leaves each assertion as expected date against shown date. For the stored value 20240305 the expectation is still AppState.formatDate(2024, 3, 5), compared with the text of the same field.

That helper shifts one small thing. At present BtnUpdate_Click runs, then the calendar is read, then the form is built by follow. Afterwards the calendar is read before BtnUpdate_Click. The form is built after the calendar read in both arrangements, so the narrow window around midnight, where today could differ between the two, is practically what it already is. I see no reason to add handling for it here.

The wait for the PDF is the densest piece of the first test. The loop condition calls pdf.list() up to twice per pass, and the assertion lists the folder again. I would move it into a helper that keeps the listing in a local, refreshes it after each sleep and idle, and returns the first name. The test then only says that the name starts with CHALLENGE48. It has one caller, but the polling is mechanism rather than scenario, which is the same reason the other steps move out.

The limits there must stay put: at most 250 passes of 20 ms, idling the main looper each time. Take a folder that does not exist for two checks and then holds one file. Today the condition sees null twice, sleeps twice, then finds a length of one and leaves the loop, and the assertion lists the folder again. In the new form the local is null twice, is refreshed after the second idle, and the loop ends with that one name in hand. If the file never arrives, the present code fails by indexing a null or empty listing, and the helper fails in the same way, because it reads element zero of the last listing without a guard.

In the pixel comparison the expression drawn.getWidth() / 2 + 60 is written twice, once as the x at which the expected text is drawn and once as the left edge of the compared band. The two have to agree for the comparison to make sense, and nothing says so. A local named left, declared just before the text is drawn, ties them together. For a sheet 1000 pixels wide both give 560 now, and left gives 560 in both places afterwards, so the columns from 560 to 999 are still compared against the same drawing.

I considered going further and adding a single step that ticks checks, saves and returns the register screen. It fits the third test and nearly fits the second, but the first reads the database between the save and the register screen. Folding that in would either reorder the first test or leave it as the exception, so I prefer the smaller steps, which all three tests can use without bending. I also leave the cursor query alone, since it appears only once.

Holding the screens in fields filled by setUp is another option, but the tests begin on different screens, and a shared field would hide which one a test starts from. Static helpers that take the screen as an argument match how follow is already written and keep the starting point in the test body. The generic signature of follow carries over to the helper that opens a screen, so no casts appear at the call sites.

No new test is needed, since the existing ones are the subject. What they pin should be the same afterwards: an empty list and then one entry, the stored flags, the PDF name prefix, the exact pixels of the band, and both start dates. No import changes either, because every widget and utility type is still used, some of them now inside the helpers. The check to make is that the three tests still pass, with special attention to the stricter register step in the first.

@@ -68,61 +68,93 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Builds the screen a test begins on, without a starting intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the views of one screen in the order given. */
+    private static void click(Activity screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            screen.findViewById(viewId).performClick();
+        }
+    }
+
+    private static int challengeCount(MenuTop menu) {
+        return ((ListView) menu.findViewById(ViewIds.challengeList)).getAdapter().getCount();
+    }
+
+    private static Entry openEntry(MenuTop menu) {
+        click(menu, ViewIds.challengeEntryLayout);
+        return follow(menu, Entry.class);
+    }
+
+    /** BtnMakePDF_Click is called directly with a null view, as its click handler would be. */
+    private static PDFDisp openSheet(RegisterInfo info) {
+        info.BtnMakePDF_Click(null);
+        return follow(info, PDFDisp.class);
+    }
+
+    /** BtnUpdate_Click reopens the entry form; returns the text its date field then shows. */
+    private static String reopenedStartDate(RegisterInfo info) {
+        info.BtnUpdate_Click(null);
+        Entry entry = follow(info, Entry.class);
+        return ((TextView) entry.findViewById(ViewIds.txtStartDate1)).getText().toString();
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s, idling the looper each time, until the folder
+     * holds a file; list() is null while the folder does not yet exist.
+     */
+    private static String awaitFirstFile(File folder) throws InterruptedException {
+        String[] names = folder.list();
+        for (int i = 0; i < 250 && (names == null || names.length == 0); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            names = folder.list();
+        }
+        return names[0];
+    }
+
     @Test
     public void challengeRowOpensTheMenuWhereACheckIsRegisteredShownAndWrittenToPdf() throws Exception {
-        MenuListOther other = Robolectric.buildActivity(MenuListOther.class).setup().get();
-        other.findViewById(ViewIds.challenge2Days).performClick();
+        MenuListOther other = open(MenuListOther.class);
+        click(other, ViewIds.challenge2Days);
         MenuTop menu = follow(other, MenuTop.class);
         // With no saved checks the challenge list is empty; the last step expects one entry.
-        assertEquals(0, ((ListView) menu.findViewById(ViewIds.challengeList)).getAdapter().getCount());
+        assertEquals(0, challengeCount(menu));
 
-        menu.findViewById(ViewIds.challengeEntryLayout).performClick();
-        Entry entry = follow(menu, Entry.class);
-        entry.findViewById(ViewIds.chk_1_1).performClick();
-        entry.findViewById(ViewIds.chk_4).performClick();
-        entry.findViewById(ViewIds.btnInput).performClick();
+        Entry entry = openEntry(menu);
+        click(entry, ViewIds.chk_1_1, ViewIds.chk_4, ViewIds.btnInput);
         Cursor c = AppState.mainDb.rawQuery("SELECT CHECK_01_1, CHECK_04, CHECK_05 FROM T_2DAYS_DT", null);
         c.moveToFirst();
         // Checks 1_1 and 4 were clicked and check 5 was not, so the stored flags read 1, 1 and 0.
         assertEquals("1|1|0", c.getInt(0) + "|" + c.getInt(1) + "|" + c.getInt(2));
         c.close();
 
-        // btnInput also starts the register screen, built here from the entry's next intent.
-        RegisterInfo info = Robolectric.buildActivity(RegisterInfo.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        // btnInput also starts the register screen, checked and built here from the entry's next intent.
+        RegisterInfo info = follow(entry, RegisterInfo.class);
         // Looked up inside checkRow04 so that row's title is the one read.
         TextView bedtime = info.findViewById(ViewIds.checkRow04).findViewById(ViewIds.itemTitleText);
         assertEquals(app.getString(StringIds.check04Title), bedtime.getText().toString());
 
-        // Called directly with a null view, as its click handler would be.
-        info.BtnMakePDF_Click(null);
-        PDFDisp sheet = follow(info, PDFDisp.class);
-        sheet.findViewById(ViewIds.actionButton).performClick();
+        PDFDisp sheet = openSheet(info);
+        click(sheet, ViewIds.actionButton);
         File pdf = new File(app.getExternalFilesDir(null), AppConstants.getAppName() + "/pdf");
-        // Polls up to 250 times at 20 ms, about 5 s, idling the looper each time, until the folder
-        // holds a file; list() is null while the folder does not yet exist.
-        for (int i = 0; i < 250 && (pdf.list() == null || pdf.list().length == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(pdf.list()[0].startsWith("CHALLENGE48"));
+        assertTrue(awaitFirstFile(pdf).startsWith("CHALLENGE48"));
 
         // A new menu lists the saved check as one entry.
-        menu = Robolectric.buildActivity(MenuTop.class).setup().get();
-        assertEquals(1, ((ListView) menu.findViewById(ViewIds.challengeList)).getAdapter().getCount());
+        assertEquals(1, challengeCount(open(MenuTop.class)));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sheetPrintsTheHoursEnteredAfterAMeal() {
-        MenuTop menu = Robolectric.buildActivity(MenuTop.class).setup().get();
-        menu.findViewById(ViewIds.challengeEntryLayout).performClick();
-        Entry entry = follow(menu, Entry.class);
-        entry.findViewById(ViewIds.chk_1_2).performClick();
+        Entry entry = openEntry(open(MenuTop.class));
+        click(entry, ViewIds.chk_1_2);
         ((EditText) entry.findViewById(ViewIds.txtCheck_1_2_time)).setText("1.5");
-        entry.findViewById(ViewIds.btnInput).performClick();
-        RegisterInfo info = follow(entry, RegisterInfo.class);
-        info.BtnMakePDF_Click(null);
-        PDFDisp sheet = follow(info, PDFDisp.class);
+        click(entry, ViewIds.btnInput);
+        PDFDisp sheet = openSheet(follow(entry, RegisterInfo.class));
         // The sheet is drawn when its window gains focus, so the call is made by hand.
         sheet.onWindowFocusChanged(true);
         Bitmap drawn = ((BitmapDrawable) ((ImageView) sheet.findViewById(ViewIds.imgGraph)).getDrawable()).getBitmap();
@@ -132,12 +164,13 @@
         expected.eraseColor(Color.WHITE);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setTextSize(30);
+        int left = drawn.getWidth() / 2 + 60;
         // A check mark, then the title, the hours typed (1.5) and the unit, as one string.
         new Canvas(expected).drawText("\u2713 " + app.getString(StringIds.check01_2Title) + "1.5" + app.getString(StringIds.check01_2Unit),
-                drawn.getWidth() / 2 + 60, 800, text);
+                left, 800, text);
         // Only the band from y = 765 up to 809, from that x to the right edge, is compared, which
         // covers the text above its baseline at 800; each pixel must match exactly.
-        for (int x = drawn.getWidth() / 2 + 60; x < drawn.getWidth(); x++) {
+        for (int x = left; x < drawn.getWidth(); x++) {
             for (int y = 765; y < 810; y++) {
                 assertEquals(expected.getPixel(x, y), drawn.getPixel(x, y));
             }
@@ -146,23 +179,18 @@
 
     @Test
     public void editingACheckShowsItsStartDateOrTodayWhileNoneIsSet() {
-        Entry entry = Robolectric.buildActivity(Entry.class).setup().get();
-        entry.findViewById(ViewIds.chk_4).performClick();
-        entry.findViewById(ViewIds.btnInput).performClick();
+        Entry entry = open(Entry.class);
+        click(entry, ViewIds.chk_4, ViewIds.btnInput);
         RegisterInfo info = follow(entry, RegisterInfo.class);
-        // BtnUpdate_Click reopens the entry form; with no start date stored, the date field shows
-        // today.
-        info.BtnUpdate_Click(null);
+        // With no start date stored, the date field of the reopened form shows today.
         Calendar today = Calendar.getInstance();
         // Calendar months start at zero, hence the +1 before formatting.
         assertEquals(AppState.formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)),
-                ((TextView) follow(info, Entry.class).findViewById(ViewIds.txtStartDate1)).getText().toString());
+                reopenedStartDate(info));
 
         // START_DATE is stored as an integer of year, month and day digits; the reopened form
         // shows it through AppState.formatDate.
         AppState.mainDb.execSQL("UPDATE T_2DAYS_DT SET START_DATE = 20240305");
-        info.BtnUpdate_Click(null);
-        assertEquals(AppState.formatDate(2024, 3, 5),
-                ((TextView) follow(info, Entry.class).findViewById(ViewIds.txtStartDate1)).getText().toString());
+        assertEquals(AppState.formatDate(2024, 3, 5), reopenedStartDate(info));
     }
 }
